The bookmark list's popup actions act on whatever bookmark sits at the clicked position when the action finally runs, not on the bookmark that was clicked. A quick double tap on the more button opens two menus. Choosing delete in both then removes the neighbouring bookmark from storage as well, or crashes when the clicked row was the last one. A rename confirmed after the list has changed can rename the wrong entry in the same way. Each action should affect only the bookmark the user tapped, and do nothing if that bookmark is already gone.

Today `itemClick` gets a view and an index `i` into the shared `bookmarks` list. For the more button it builds a `PopupMenu` and hands it a lambda that closes over `i`. The menu item is clicked later, not during `itemClick`, and the rename dialog's confirm button fires later still. In both cases the code reads `this.bookmarks.get(i)` at that later moment, and the delete branch also calls `this.bookmarks.remove(i)`. So the index is taken at click time but used at action time. In between, the list can change in place.

The list really does change underneath the menu. The delete branch removes an entry by position. The rename listener reloads the list from `UserDataManager` with `addAll`, most likely after clearing it, so it may come back in a different order and with new objects. Nothing stops two menus from being open at once: each tap on the more button runs `itemClick` again and shows a fresh `PopupMenu`. Every such menu holds the same stale `i`.

Take `bookmarks` as [A, B, C] and a double tap on the more button of row 1. Two menus open, both with `i = 1`. Delete in the first one passes `get(1)`, which is B, to `deleteBookmark`, and the list becomes [A, C]. Delete in the second one passes `get(1)` again, which is now C. So C is deleted from storage and dropped from the list, and the user loses a bookmark they never touched. With the same taps on row 2, the second delete calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the menu listener. The rename path fails the same way. A dialog opened from the stale menu is filled with the wrong bookmark's name, and on confirm `RenameBookmarkListener` renames whatever sits at the index it was given.

The fix follows from the cause. The thing the user tapped is a bookmark, not a position. So `itemClick` should resolve the `Bookmark` once, while `i` is known to be valid, and the deferred code should carry that object. When an action runs, it asks the list where that bookmark is now with `indexOf`. A result of -1 means the bookmark has been deleted or the list has been reloaded since the click, and the action quietly returns. The menu branches still return true so the click counts as consumed.

I considered a simpler fix: a bounds check on `i` inside the menu lambda. That stops the crash but not the wrong deletion, because in the example above index 1 is perfectly valid the second time. Another option is to refuse a second menu while one is showing. That blocks one trigger but not the general problem of a deferred index, and it would add state just to work around it. Looking the object up again covers every route by which the list can shift.

`RenameBookmarkListener` must keep its signature, because it takes an int position and reads `bookmarks.get(position)` when confirmed. So I do not pass it `i` directly. The positive button gets a small lambda that looks up the bookmark's current index at confirm time, and only then builds a `RenameBookmarkListener` with that index and forwards the `onClick(dialog, which)` it received. This relies on `RenameBookmarkListener` being a `DialogInterface.OnClickListener`, which it must be, since it is passed to `setPositiveButton` today. The lambda's parameter types are inferred, so no new import is needed. The dialog is also not opened at all if the bookmark is already gone when the menu item is chosen, and its text comes from the captured bookmark.

`indexOf` compares with `equals`. If `Bookmark` keeps identity equality, a list reloaded by a rename holds new objects, and an old menu simply finds nothing and does nothing. That is the safe outcome. If `Bookmark` defines value equality, the lookup still finds the right entry. Either way it never lands on a different bookmark, which is the property that matters.

At the top of `itemClick` I also reject an `i` outside `0..size-1` before resolving the bookmark. This happens before the id switch, so it applies to the play branch too. Such an index can only point at nothing, and returning early keeps the method consistent with its documented "ids matching neither case do nothing" behaviour. For valid input the play branch is unchanged. It runs synchronously, so `bookmark.getTime()` there is the same value `get(i).getTime()` gave, and the intent extras stay as they are.

The comments need matching updates. The class header should say that the menu and dialog act on the clicked bookmark and look up its index when they run. The `bookmarks` field comment should say that a received index is only trusted at the moment of the click. The `itemClick` doc should mention the out-of-range case. The comment above the delete branch should describe deleting the captured bookmark at its current index. The Toast and the `updateCallback` call with `episodeHolder.getAdapterPosition()` stay in place, and they still run only after a real deletion.

A test should open two menus for the same row of [A, B, C] and choose delete in both. Storage should lose only B, the list should end as [A, C], and no exception should occur. The same test starting from row 2 should also end without a crash and with only C removed. A rename test should open the dialog, delete the bookmark through a second menu, confirm the dialog, and check that no other bookmark is renamed. A last check should confirm that a plain row click still launches the player with the tapped bookmark's time.

@@ -3,7 +3,9 @@
  * popup menu. Item 1 shows a text dialog whose confirm button is handled by
  * RenameBookmarkListener. Item 2 deletes the bookmark from storage and from the list. A click on
  * the row itself starts PlayerActivity on this episode at the bookmark's time. The bookmarks list
- * is shared with RenameBookmarkListener, and both change it in place.
+ * is shared with RenameBookmarkListener, and both change it in place. Because the menu and the
+ * dialog act later than the click, they keep the clicked Bookmark itself and look up its current
+ * index only when they act. If it is no longer in the list, they leave storage and list alone.
  */
 package sanity.podcast.freak;
 
@@ -28,7 +30,8 @@
     final BookmarkEpisodeAdapter episodeAdapter;
     /**
      * Raw list indexed by the position that itemClick receives. Because it is changed in place,
-     * bookmarkAdapter must be notified after every change.
+     * bookmarkAdapter must be notified after every change, and a received position is only
+     * trusted at the moment of the click.
      */
     final List bookmarks;
     final Episode episode;
@@ -49,9 +52,15 @@
 
     /**
      * The view id picks the action, and i is the bookmark's index in bookmarks. Ids matching
-     * neither case do nothing.
+     * neither case do nothing, and neither does an i outside the list.
      */
     public void itemClick(View view, int i) {
+        if (i < 0 || i >= this.bookmarks.size()) {
+            return;
+        }
+        // Resolved now, while i is known to be valid. The menu and dialog run later, when the
+        // list may have shifted, so they look this bookmark up again instead of trusting i.
+        final Bookmark bookmark = (Bookmark) this.bookmarks.get(i);
         switch (view.getId()) {
             case R.id.more_button:
                 PopupMenu popupMenu = new PopupMenu(episodeAdapter.context, view);
@@ -63,22 +72,39 @@
                     AlertDialog.Builder alert;
                     switch (menuItem.getItemId()) {
                         case 1:
+                            if (this.bookmarks.indexOf(bookmark) < 0) {
+                                // Already deleted or reloaded since the click.
+                                return true;
+                            }
                             alert = new AlertDialog.Builder(episodeAdapter.context);
                             alert.setTitle(2131951788);
                             EditText editText = new EditText(episodeAdapter.context);
-                            editText.setText(((Bookmark) this.bookmarks.get(i)).getName());
+                            editText.setText(bookmark.getName());
                             // -1 is MATCH_PARENT for both width and height.
                             editText.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                             alert.setView(editText);
-                            alert.setPositiveButton(2131952297, new RenameBookmarkListener(this, this.bookmarks, i, editText, this.episode, this.bookmarkAdapter));
+                            // The index is looked up again on confirm, since the list can change
+                            // while the dialog is open.
+                            alert.setPositiveButton(2131952297, (dialog, which) -> {
+                                int current = this.bookmarks.indexOf(bookmark);
+                                if (current < 0) {
+                                    return;
+                                }
+                                new RenameBookmarkListener(this, this.bookmarks, current, editText, this.episode, this.bookmarkAdapter).onClick(dialog, which);
+                            });
                             alert.show();
                             return true;
                         case 2:
-                            // Storage is changed first, then the same index is removed from the
-                            // list and the adapter redrawn. Finally the episode adapter's
-                            // callback, if set, gets the parent row's position.
-                            UserDataManager.getInstance(this.episodeAdapter.context).deleteBookmark((Bookmark) this.bookmarks.get(i));
-                            this.bookmarks.remove(i);
+                            // The clicked bookmark is found at its current index; if it is gone,
+                            // nothing is deleted. Storage is changed first, then that index is
+                            // removed from the list and the adapter redrawn. Finally the episode
+                            // adapter's callback, if set, gets the parent row's position.
+                            int index = this.bookmarks.indexOf(bookmark);
+                            if (index < 0) {
+                                return true;
+                            }
+                            UserDataManager.getInstance(this.episodeAdapter.context).deleteBookmark(bookmark);
+                            this.bookmarks.remove(index);
                             this.bookmarkAdapter.notifyDataSetChanged();
                             Toast.makeText(this.episodeAdapter.context, 2131951719, 0).show();
                             if (this.episodeAdapter.updateCallback != null) {
@@ -99,7 +125,7 @@
                 intent.setAction("podcastgo.SECTION_CHOSEN_ACTION");
                 intent.putExtra("podcastgo.EPISODES_EXTRA", episodePlaylist);
                 intent.putExtra("podcastgo.EPISODE_NUM_EXTRA", 0);
-                intent.putExtra("podcastgo.TIME_NUM_EXTRA", ((Bookmark) this.bookmarks.get(i)).getTime());
+                intent.putExtra("podcastgo.TIME_NUM_EXTRA", bookmark.getTime());
                 PlayerActivity.launch((Activity) this.episodeAdapter.context, intent, this.episodeHolder.coverImage);
         }
     }
